A heading can only be sent and read whole today. A sender that wants to change one field has to repeat all of them, and a reader given just `{"text":"a"}` rejects it because type is missing. I want the adapter to support partial updates through two public methods. `writeUpdate(out, before, after)` sends only the fields that differ, and `readUpdate(in, current)` returns the current heading with those fields replaced, leaving `current` untouched. A cleared field must survive the trip, even on a writer that drops nulls. Plain reading and writing must behave exactly as now.

The adapter knows one shape for a heading, the complete one. On the way out, `write` emits type first and then text, title and sharedText, with JSON null for whatever is unset. On the way in, `read` starts from a fresh `CountData` and fills in what the object contains. Nothing lets either side say that a heading is the one already held, apart from one field.

The reading side makes the gap concrete. The comment above the type check says that `{"text":"a"}` is read to its end and then rejected, and the check throws an `IOException` with the text "type cannot be null". That is right for a complete heading. For somebody who already holds a heading with a type and only wants new text, it turns a perfectly clear message into a failure.

A caller cannot easily work around this from outside. Adding the missing type to the input gets past the check, but the result is still built on `new CountData()`, so every other missing key falls back to the constructor's value. The caller would then have to guess whether an empty title was absent or deliberately cleared, because the finished object no longer records which keys were present.

That distinction is the heart of the design. In an update, an absent key means unchanged and a key with JSON null means cleared. The only place that sees the difference is the loop over the names, so the merge belongs inside the reading. If the loop starts from an object that already holds the current values, absent keys keep them and present keys overwrite them, null included. No record of seen keys is needed.

So I split `read` at the point where it has established that the input is an object. The loop, the closing of the object and the type check become a private `readFields` that takes the heading to fill. `read` passes it a new `CountData`, which keeps the present meaning that missing keys leave the constructor's values in place. `readUpdate` passes it a new `CountData` carrying the four values of the current heading. I prefer this to a second loop with its own switch, which would have to be kept in step with the first.

I copy into a new object rather than fill `current` directly. A stream can fail halfway through an object, and the type check comes after everything has been consumed, so filling in place could leave the caller with a half-updated heading and an exception. With a separate object, a failed update leaves `current` as it was. The copy covers text, title, type and sharedText, the fields this adapter deals in. If `CountData` carries anything else it would not be copied, and that still has to be checked.

The type check needs no variant of its own. It runs on the merged object, so `{"text":"a"}` applied to a heading with type "banner" and text "b" passes and gives type "banner" with text "a". The same input through `read` still throws. An update of `{"type":null}` clears the type and is rejected by the same check with the same message, which is what I want, since the result would not be a valid heading.

Values that are not objects need a decision. JSON null as an update means that the heading is gone, so `readUpdate` hands it to `read`, which consumes it and returns null. Any other non-object value is skipped, as `read` does, but the result is the current heading, because a malformed update is no reason to lose good data. When `current` is null there is nothing to merge onto, and the input is read as a complete heading, type required.

The writing side mirrors this. `writeUpdate` compares each field of `before` and `after` and writes a name and value only when they differ. Two equal headings give `{}`, and `readUpdate` turns that into a heading with the same values. A null `after` is written as JSON null, and a null `before` leads to an ordinary full `write`, so both ends treat those cases alike.

The trap is in how the writer handles nulls. A `JsonWriter` with `serializeNulls` turned off discards a pending name when `nullValue` follows it, and a default `Gson` sets its writers up that way. In a full heading that is harmless enough, because a missing key is read as unset. In an update it would be wrong: clearing the title would produce `{}`, and the reader would keep the old title. I therefore turn `serializeNulls` on just around that single null and restore the previous setting in a `finally` block. The setting is not changed while a nested adapter runs, so the output of the holder adapter is unaffected.

To put values on it, take a `before` with type "banner", text "Sale" and title "Today", and an `after` with the same type and text but no title, with sharedText unset in both. The present `write` can only send the full heading of `after`, starting with type. `writeUpdate` sends `{"title":null}`, whatever the writer's null setting. `readUpdate` on the old heading then yields type "banner", text "Sale" and a null title, whereas `read` on that same input throws over the missing type.

For sharedText I compare with `Objects.equals` and replace the whole holder rather than merge inside it, because its JSON belongs to the adapter that Gson supplies. If `GenericHolder` has no `equals` of its own, two holders with equal contents count as different and the field is sent again, which costs some bytes but is still correct. The opposite case matters more: if `before` and `after` share one holder that has been changed in place, no difference is seen. The caller has to keep a genuine earlier state. In `writeUpdate` I also check the type of `after` before opening the object, so a missing type fails before anything is written.

The existing callers keep what they have. `StagFactory` constructs the adapter with a `Gson`, and `TimerAdapter` and `TextEditorWidgetAdapter` obtain theirs through `typeToken`; neither the constructor nor the token changes. An adapter obtained from the token is typed as a general `TypeAdapter`, so code that wants updates will probably construct this class directly. I leave the body of `write` alone and only note there why its nulls may be dropped while those of an update may not.

Tests should pin down the round trip first: for headings that differ in each field in turn, reading the update onto `before` gives the values of `after`. Clearing a field should be run with `serializeNulls` both on and off, checking that the setting is restored afterwards. Beyond that I want the `{}` case, JSON null, a stray number returning `current`, a null on either side, and `{"type":null}` failing with `current` unchanged. One more case should confirm that `read` still rejects `{"text":"a"}`.

@@ -3,7 +3,8 @@
  * first three are plain strings. sharedText is a GenericHolder<String> whose adapter the Gson
  * instance supplies for that parameterized type. read returns null for a JSON null or for any
  * non-object value, which it skips, and it ignores unknown keys and insists on type. write always
- * emits type first, then text, title and sharedText, with JSON null for unset fields.
+ * emits type first, then text, title and sharedText, with JSON null for unset fields. writeUpdate
+ * and readUpdate carry only the fields that differ from a heading both sides already hold.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 import app.model4.CountData;
 import app.model4.GenericHolder;
 
@@ -54,9 +56,13 @@
             in.skipValue();
             return null;
         }
+        // Keys missing from the input leave the constructor's values in place.
+        return readFields(in, new CountData());
+    }
+
+    // Overwrites the fields of heading that the object names and leaves the others as they are.
+    private CountData readFields(JsonReader in, CountData heading) throws IOException {
         in.beginObject();
-        // Keys missing from the input leave the constructor's values in place.
-        CountData heading = new CountData();
         while (in.hasNext()) {
             String _name = in.nextName();
 
@@ -81,11 +87,34 @@
         }
         in.endObject();
         // The object has been fully consumed before this check, so {"text":"a"} is read to its end
-        // and then rejected.
+        // and then rejected. As an update it passes if the current heading already has a type.
         if (null == heading.type) {
             throw new IOException("type cannot be null");
         }
         return heading;
+    }
+
+    /**
+     * Reads what writeUpdate wrote and returns current with those fields replaced. current itself
+     * is never modified. A JSON null means the heading is gone and gives null, and any other
+     * non-object value is skipped and gives current back. With no current heading the input is
+     * read as a complete one.
+     */
+    public CountData readUpdate(JsonReader in, CountData current) throws IOException {
+        JsonToken peeked = in.peek();
+        if (null == current || JsonToken.NULL == peeked) {
+            return read(in);
+        }
+        if (JsonToken.BEGIN_OBJECT != peeked) {
+            in.skipValue();
+            return current;
+        }
+        CountData updated = new CountData();
+        updated.text = current.text;
+        updated.title = current.title;
+        updated.type = current.type;
+        updated.sharedText = current.sharedText;
+        return readFields(in, updated);
     }
 
     @Override
@@ -105,6 +134,8 @@
             // inside an open object.
             throw new IOException("type cannot be null");
         }
+        // A writer set to drop nulls leaves out the unset fields below. That is fine for a complete
+        // heading, but not for writeUpdate, where a missing key means unchanged.
         out.name("text");
         String text = value.text;
 
@@ -134,4 +165,53 @@
 
         out.endObject();
     }
+
+    /**
+     * Writes an object with only the fields of after that differ from before. A cleared field is
+     * written as JSON null even when the writer is set to drop nulls, to tell it from an unchanged
+     * one. A null after is written as JSON null, and with no before the whole of after is written.
+     */
+    public void writeUpdate(JsonWriter out, CountData before, CountData after) throws IOException {
+        if (null == after) {
+            writeExplicitNull(out);
+            return;
+        }
+        if (null == before) {
+            write(out, after);
+            return;
+        }
+        if (null == after.type) {
+            throw new IOException("type cannot be null");
+        }
+        out.beginObject();
+        writeChange(out, "type", typeAdapter, before.type, after.type);
+        writeChange(out, "text", textAdapter, before.text, after.text);
+        writeChange(out, "title", titleAdapter, before.title, after.title);
+        writeChange(out, "sharedText", sharedTextAdapter, before.sharedText, after.sharedText);
+        out.endObject();
+    }
+
+    private static <T> void writeChange(
+            JsonWriter out, String name, TypeAdapter<T> adapter, T before, T after)
+            throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        out.name(name);
+        if (after != null) {
+            adapter.write(out, after);
+        } else {
+            writeExplicitNull(out);
+        }
+    }
+
+    private static void writeExplicitNull(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
